A library argument's type info can only list commands that must all pass, so it cannot say that an array may be one-dimensional or two-dimensional. Listing both `1-D` and `2-D` rejects every variable, and leaving the dimension out accepts arrays the call cannot take. Please let a single command list alternatives separated by `|`, for example `1-D|2-D` or `1-D|Fit_X`, and pass when at least one of them passes. An unknown or malformed alternative should fail on its own without spoiling the others. Existing commands must keep their results, so that current library descriptions need no change.

The need comes from how `checkCommands` combines its commands. It walks the set, assigns each result to `isCorrect`, and breaks at the first failure, so the set is a pure conjunction. The final return also requires `isOfClass`. Nothing in that loop can express that either of two conditions is good enough, although many library arguments accept, for instance, a vector or a matrix of the same class.

One level up, `isCorrectCompletionArgument` does treat classes as alternatives, because the first class that passes accepts the variable. That does not help here. The type information is a map from class name to `ClassTypeInfo`, so one class name has exactly one entry and one command set. Two different requirements for the same array class therefore cannot be spread over two entries.

Take a variable with shape "(100,)" and the right class, and an argument that should accept one or two dimensions. With the commands "1-D" and "2-D" both in the set, `validateArity` counts the non-null entries, which is 1 here. The first command passes and the second fails, so the variable is rejected. A variable with shape "(100, 3)" fails on "1-D" instead. The combination can never be satisfied.

Writing "1-D|2-D" as one command does not work today either. It ends with "-D", so the arity branch takes it, strips the suffix and tries to read "1-D|2" as a number. `toIntOrNull` gives null and the whole method returns false. Under the new lines the command splits into "1-D" and "2-D". The variable with shape "(100,)" passes on the first alternative, the one with shape "(100, 3)" passes on the second, and a three-dimensional variable fails both.

I put the alternatives inside the command string because the commands already arrive as a `Set<String>`. Changing `ClassTypeInfo` to hold nested sets would be the more structured choice, but it would reach beyond this class and probably into the format of the library descriptions as well. A separator keeps the type of the data as it is, and descriptions can adopt it one argument at a time.

The character `|` is safe as a separator. None of the fixed command names contains it, a number before "-D" cannot contain it, and the part after "Fit_" is a Python parameter name, which cannot contain it either. A command without the separator splits into a single element, itself, so it goes through the same checks as before. I do not trim spaces around the alternatives, because that would make a padded command such as " 1-D" pass where it fails today.

I considered adding a second operator for "and" within an alternative, but it is not needed. The set still requires every command to pass, and each command is now a choice, so the two levels together can express any combination of the existing checks that uses only "and" and "or". For example, a variable that is either one-dimensional, or both two-dimensional and square, is described by "1-D|2-D" together with "1-D|SquareMatrix". One separator therefore covers the need without a small expression parser.

The early returns are the part that needs care. At present a non-numeric arity or a failed "Fit_" lookup returns false from `checkCommands` itself. That is harmless while every command must pass, but with alternatives it would throw away a later one that might succeed. So the check of a single command becomes its own function, `checkCommand`, where a `return false` means only that this one alternative fails. With "x-D|2-D", the first part fails and a two-dimensional variable still passes on the second.

With that function in place, the loop with its mutable flag reduces to `all` over the commands and `any` over the alternatives. Both stop as soon as the answer is known, so the first failing command still ends the evaluation, and alternatives are tried from left to right. `all` on an empty set is true, which matches today's behaviour where an empty command set leaves only the class comparison to decide. That comparison is still applied after the commands.

The "Fit_" branch is the only one that needs the provider, the qualified name, the notebook variables and the call's arguments. `checkCommands` already takes eight parameters, and passing those four on through two more private functions would bury the few that matter. I group them in a small private class, `CallContext`, which `isCorrectCompletionArgument` creates once before it goes through the classes. Being private, it adds nothing to the surface that subclasses or callers deal with.

The comparison of first dimensions moves out of the command handling into a companion function, `hasSameFirstDimension`, next to the other shape checks. Its rules stay the same: a missing shape on either side fails, an empty shape list fails, and otherwise only the first entries are compared. A variable with shape "(3, 4)" still fits a reference with shape "(3, 2)". The lookup of the reference argument stays in the instance part, in `fitsReference`, because it relies on `getTextInfoJupyterByPosition`.

"Fit_" also gains from alternatives. For "1-D|Fit_X", a one-dimensional variable passes without any lookup of X, and a matrix passes when its first dimension equals that of X. If the provider knows no position for X, only that alternative fails. The reverse order, "Fit_X|1-D", gives the same answers but performs the lookup first. Today the first spelling matches no branch and the second is misread as an arity, so both are rejected.

The public signature of `isCorrectCompletionArgument` has to stay as it is. `JupyterRuntimeInfoProvider` extends this class and calls that function with six arguments, and the existing test constructs the validator directly and calls the same function. Neither needs to change. A description that already contained `|` would be read differently, but such a command is rejected by the present branches, apart from a "Fit_" keyword containing the character, which probably never has a position in the provider.

A test should pin down "1-D|2-D" with the shapes "(100,)", "(100, 3)" and "(2, 3, 4)", where the first two are accepted and the last is rejected. It should also cover a malformed first alternative followed by a valid one, a trailing separator such as "1-D|", whose empty alternative must simply fail, and a variable of the wrong class that passes an alternative but must still be rejected. Two commands that each hold alternatives would confirm that the set remains a conjunction. The existing cases with plain commands guard the unchanged results.

@@ -4,7 +4,8 @@
  * per-class type info and accepts on the first class that passes. Classes with commands go through
  * checkCommands, which runs each command through the companion's shape and dtype checks. A "Fit_"
  * command also resolves another argument of the same call, via the provider's position lookup and
- * getTextInfoJupyterByPosition, to compare first dimensions.
+ * getTextInfoJupyterByPosition, to compare first dimensions. One command may list alternatives, as
+ * in "1-D|2-D"; it passes when at least one of them does.
  */
 package com.intellij.python.librariesCodeCompletion
 
@@ -15,6 +16,9 @@
 open class PythonLibrariesArgumentValidator {
 
     companion object {
+        // Separates the alternatives within one command, as in "1-D|2-D"
+        private const val ALTERNATIVE_SEPARATOR = "|"
+
         // Parses a shape string such as "(3, 4)" into its dimensions; unparsable entries become null
         private fun getShape(notebookArgument: Map<String, String>): List<Int?>? {
             val shape = notebookArgument["shape"] ?: return null
@@ -56,55 +60,66 @@
             val shape = getShape(notebookArgument) ?: return false
             return shape.count { it != null } == arity
         }
+
+        /**
+         * Only the first dimensions are compared, so "(3, 4)" fits "(3, 2)"; a missing shape on
+         * either side fails.
+         */
+        private fun hasSameFirstDimension(notebookArgument: Map<String, String>, infoReference: Map<String, String>): Boolean {
+            val referenceShape = getShape(infoReference) ?: return false
+            val argumentShape = getShape(notebookArgument) ?: return false
+            return referenceShape.isNotEmpty() && argumentShape.isNotEmpty() && referenceShape.first() == argumentShape.first()
+        }
     }
+
+    // The call being completed, which a "Fit_" command needs to find another of its arguments
+    private class CallContext(
+        val completionDataProvider: PythonLibrariesCompletionDataProvider,
+        val qualifiedName: QualifiedName,
+        val notebookVariables: Map<String, Map<String, String>>,
+        val arguments: Array<PyExpression>
+    )
 
     private fun checkCommands(
         commands: Set<String>,
         notebookArgument: Map<String, String>,
         className: String,
         types: Set<String>,
-        completionDataProvider: PythonLibrariesCompletionDataProvider,
-        qualifiedName: QualifiedName,
-        notebookVariables: Map<String, Map<String, String>>,
-        arguments: Array<PyExpression>
+        callContext: CallContext
     ): Boolean {
-        // Computed before the loop but applied only at the end, so passing every command is not
-        // enough without the class match.
-        val isOfClass = isSameClass(className, notebookArgument)
-        var isCorrect = true
-        // Commands must all pass: the loop stops at the first failure, and an empty set leaves
-        // isCorrect true, so only the class check decides.
-        for (command in commands) {
-            // Unrecognised command names yield false; a non-numeric "-D" count or a failed "Fit_"
-            // lookup returns false from the whole method at once.
-            isCorrect = when {
-                command == "SquareMatrix" -> isSquareMatrix(notebookArgument)
-                command == "isSameType" -> isSameType(types, notebookArgument)
-                command.endsWith("-D") -> {
-                    // A count that is not a number fails like an unknown command.
-                    val arity = command.removeSuffix("-D").toIntOrNull() ?: return false
-                    validateArity(arity, notebookArgument)
-                }
-                // "Fit_<keyword>": the first dimension must match that of the argument named by <keyword>
-                command.startsWith("Fit_") -> {
-                    val keywordOfFirstMatrix = command.removePrefix("Fit_")
-                    val positionOfReference = completionDataProvider.getPositionByName(qualifiedName, keywordOfFirstMatrix) ?: return false
-                    val infoReference = getTextInfoJupyterByPosition(positionOfReference, keywordOfFirstMatrix, arguments, notebookVariables)
-                    val firstMatrixShape = getShape(infoReference) ?: return false
-                    val secondMatrixShape = getShape(notebookArgument) ?: return false
-                    if (firstMatrixShape.isNotEmpty() && secondMatrixShape.isNotEmpty()) {
-                        // Counts as this command's result; "(3, 4)" fits "(3, 2)".
-                        firstMatrixShape.first() == secondMatrixShape.first()
-                    } else false
-                }
-                else -> false
+        // Commands must all pass, each by at least one of its alternatives. An empty set passes, so
+        // then only the class check decides.
+        val isCorrect = commands.all { command ->
+            command.split(ALTERNATIVE_SEPARATOR).any { checkCommand(it, notebookArgument, types, callContext) }
+        }
+        return isCorrect && isSameClass(className, notebookArgument)
+    }
+
+    // Checks a single alternative; an unrecognised or malformed one fails without affecting the others
+    private fun checkCommand(
+        command: String,
+        notebookArgument: Map<String, String>,
+        types: Set<String>,
+        callContext: CallContext
+    ): Boolean {
+        return when {
+            command == "SquareMatrix" -> isSquareMatrix(notebookArgument)
+            command == "isSameType" -> isSameType(types, notebookArgument)
+            command.endsWith("-D") -> {
+                // A count that is not a number fails like an unknown command.
+                val arity = command.removeSuffix("-D").toIntOrNull() ?: return false
+                validateArity(arity, notebookArgument)
             }
+            command.startsWith("Fit_") -> fitsReference(command.removePrefix("Fit_"), notebookArgument, callContext)
+            else -> false
+        }
+    }
 
-            if (!isCorrect) {
-                break
-            }
-        }
-        return isCorrect && isOfClass
+    // "Fit_<keyword>": the first dimension must match that of the argument named by <keyword>
+    private fun fitsReference(keyword: String, notebookArgument: Map<String, String>, callContext: CallContext): Boolean {
+        val position = callContext.completionDataProvider.getPositionByName(callContext.qualifiedName, keyword) ?: return false
+        val infoReference = getTextInfoJupyterByPosition(position, keyword, callContext.arguments, callContext.notebookVariables)
+        return hasSameFirstDimension(notebookArgument, infoReference)
     }
 
     fun isCorrectCompletionArgument(
@@ -118,12 +133,13 @@
         // Without type info nothing can be checked, so the variable is rejected; an empty map also
         // ends in false.
         val typeInformation: Map<String, ClassTypeInfo> = argumentInfo.typeInfo ?: return false
+        val callContext = CallContext(completionDataProvider, qualifiedName, notebookVariables, arguments)
         // Classes are alternatives: the first class whose checks pass accepts the variable.
         for ((className, typeInfo) in typeInformation) {
             val commandsToCheck = typeInfo.commands
             // Without commands, only the class name matters.
             val isCorrect = if (commandsToCheck != null) {
-                checkCommands(commandsToCheck, notebookArgument, className, typeInfo.types, completionDataProvider, qualifiedName, notebookVariables, arguments)
+                checkCommands(commandsToCheck, notebookArgument, className, typeInfo.types, callContext)
             } else isSameClass(className, notebookArgument)
             if (isCorrect) {
                 return true
